The live delivery receiver turns every error result code into a dialog message through a long run of near-identical if blocks, one per code, each repeating the same showErrorDialog call with only the message resource changing. Codes 4 and 11 share a message but sit in separate blocks, the last branches switch to else-if, and the special codes for success, finish and a missing extra are bare numbers. Adding or checking a code means scrolling through the chain. The code-to-message mapping should live in one compact, readable place. Every code must keep showing exactly the message it shows today.

Today onReceive first filters on the broadcast action and reads the integer result with 255 as the fallback. It then hides the progress indicator and runs through a sequence of if statements. Code 0 navigates. Code 3 shows the reusable finish dialog. From code 4 onward, each code gets its own block that calls LiveDeliveryDeliveringFragment.showErrorDialog with LlcApplication.getContext().getString of one resource id and then returns. Codes 17 and 18 break the pattern by switching to else-if. The final else catches everything else and shows the generic message through fragment2.getString(2132017733).

The weakness is structural, not behavioural. The only thing that differs between the error branches is a resource id, yet each branch repeats the whole call. Codes 4 and 11 both resolve to 2132017732, but nothing ties them together except a comment in the code 4 block. A reader who wants to know which message code 13 shows has to scan a sequence of more than sixty lines, and whoever adds a new code has to copy a block and remember the return. The magic numbers 0, 3 and 255 also carry meaning that only comments explain.

I want to separate the two concerns the chain mixes: deciding which message a code maps to, and showing it. A private instance method, errorMessageId, will take the result and return a resource id from a switch. Codes 4 and 11 will share one case label group, and every other error code gets a single case. onReceive then does one lookup and one showErrorDialog call. The method returns a NO_MESSAGE sentinel of 0 when a code has no entry. Android never hands out 0 as a resource id, so it cannot collide with a real message.

The code itself suggests two other ways to do this. One is a static table, such as an int array pair or an android.util.SparseIntArray. A SparseIntArray would need a new import, and either form handles code 6 badly, because code 6 picks 2132017736 or 2132017729 depending on fragment.deliveryFlag. A static table would need a special case bolted on for that code anyway. The other way is a switch written directly inside onReceive, with the showErrorDialog call duplicated in each case. That keeps most of the repetition I am trying to remove. An instance method with a switch keeps code 6 as an ordinary case, reading this.fragment.deliveryFlag at call time exactly as the current block does. It also keeps the mapping testable on its own.

There is one asymmetry I must not flatten. The mapped messages are resolved through LlcApplication.getContext().getString, while the generic fallback goes through the fragment's own getString. The receiver keeps that distinction: when the lookup yields NO_MESSAGE it calls this.fragment.getString(2132017733), and otherwise it resolves the id through the application context. Folding both into one path would be tidier, but it could change which resources are used, for example under a per-fragment configuration. So I keep both paths as they are.

The order of side effects stays the same. showProgress(false) is still called before any branch, and the success and finish branches still return before the lookup runs. That means the switch never sees 0 or 3. If it did, it would fall to the default and return NO_MESSAGE, which is harmless. I am deliberately not giving those two codes table entries, because they are not errors and they are handled above.

For the special codes I am introducing private constants: RESULT_SUCCESS for 0, RESULT_FINISH for 3, and RESULT_MISSING for the 255 fallback passed to getIntExtra. They are private, so nothing outside the class can start depending on them. The action and extra strings stay as literals. They are the broadcast's wire contract with the sender, and this change is about the result mapping, not the protocol.

Take two example inputs. For a broadcast with result 11, the present chain skips nine earlier checks and lands in the result == 11 block. That block shows LlcApplication.getContext().getString(2132017732). Under the new lines, errorMessageId(11) hits the shared case for 4 and 11 and returns 2132017732, which is not NO_MESSAGE, so the same string is shown through the same context. For result 6 with deliveryFlag true, both versions show 2132017736. With the flag false, both show 2132017729.

Now a broadcast with no result extra. getIntExtra still returns 255, now spelled RESULT_MISSING. Today that value fails every comparison and reaches the final else, which shows fragment2.getString(2132017733). Under the new lines errorMessageId(255) falls to default and returns NO_MESSAGE, and the receiver shows this.fragment.getString(2132017733). Codes 1 and 2, which have no entries, take the same path. Any future code the sender adds before the receiver knows it also takes this path, just as today.

Some comments need mending, because the wording they use stops being accurate. The class header says unknown codes "fall through" to a generic message. The comment above getIntExtra says 255 "matches no case". The final-else comment says "not matched above". I will reword each to talk about the table and its missing entries. The note about codes 4 and 11 moves onto the shared case. The note about showNow in the finish branch is unaffected.

Callers construct the receiver with new LiveDeliveryReceiver(this) and store it in the fragment's streamReceiver field. The constructor and the public fragment field stay untouched, so that still compiles and behaves the same. The members the receiver reads from the fragment stay the same: streamingUrl, errorDialog, deliveryFlag, showErrorDialog and the string lookups. The static showErrorDialog is called with the same argument shapes. It now gets this.fragment directly instead of going through the local fragment and fragment2 aliases, which existed only to feed that call.

A test should pin the full mapping. For every code from 4 to 18 it should check that errorMessageId returns the id the old chain used, with 4 and 11 both giving 2132017732. It should check code 6 under both values of deliveryFlag. It should check that 1, 2, 19 and 255 return NO_MESSAGE. A receiver-level test, for example with Robolectric, should then confirm three things: an unknown code reaches showErrorDialog with the fragment's string for 2132017733; a missing extra behaves the same way; and codes 0 and 3 never reach the error path.

The size of the change comes almost entirely from collapsing the chain. The other touches are small: the header comment, the constants, the fallback in getIntExtra, and the two special-case comparisons. All of them serve the same goal of making the code-to-outcome mapping explicit.

@@ -3,8 +3,8 @@
  * indicator, then maps the integer result to navigation or an error dialog. Result 0 is success
  * and either moves to the result screen when no streaming URL is set, or pops back when one is.
  * Result 3 shows a reusable finish dialog whose listener is a LiveDeliveryFinishListener. Every
- * other code shows a message through showErrorDialog, and unknown codes fall through to a generic
- * message.
+ * other code is looked up in one table of error messages and shown through showErrorDialog; codes
+ * the table does not know fall back to a generic message.
  */
 package app.solvirix.ui;
 
@@ -24,6 +24,14 @@
 public final class LiveDeliveryReceiver extends BroadcastReceiver {
     public final LiveDeliveryDeliveringFragment fragment;
 
+    // Result codes that are handled outside the error message table.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FINISH = 3;
+    // Used when the broadcast carries no result extra; the table has no entry for it.
+    private static final int RESULT_MISSING = 255;
+    // Returned by errorMessageId for codes that have no specific message.
+    private static final int NO_MESSAGE = 0;
+
     public LiveDeliveryReceiver(LiveDeliveryDeliveringFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,15 +42,15 @@
         if (!TextUtils.equals(intent.getAction(), "BROADCAST_LIVE_STREAMING_ACTION_RESULT")) {
             return;
         }
-        // A missing extra defaults to 255, which matches no case and so shows the generic error
-        // message.
-        int result = intent.getIntExtra("BROADCAST_LIVE_STREAMING_ACTION_RESULT_EXTRA", 255);
+        // A missing extra defaults to RESULT_MISSING, which has no table entry and so shows the
+        // generic error message.
+        int result = intent.getIntExtra("BROADCAST_LIVE_STREAMING_ACTION_RESULT_EXTRA", RESULT_MISSING);
         synchronized (ThreadLock.class) {
         }
         // The progress indicator is hidden before any branch runs, so it goes away on success and
         // on every error.
         this.fragment.showProgress(false);
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             // A null or empty URL sends the user forward to the result screen, while a non-empty
             // one returns to the previous screen.
             if (TextUtils.isEmpty(this.fragment.streamingUrl)) {
@@ -53,7 +61,7 @@
                 return;
             }
         }
-        if (result == 3) {
+        if (result == RESULT_FINISH) {
             // The dialog is created once and kept on the fragment; if it is already visible, the
             // new result is dropped so the dialog is not shown twice.
             if (this.fragment.errorDialog == null) {
@@ -69,70 +77,54 @@
             this.fragment.errorDialog.showNow(this.fragment.getChildFragmentManager(), "LIVE_DELIVERY_ERROR_TAG");
             return;
         }
-        if (result == 4) {
-            // Codes 4 and 11 show the same message.
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017732));
+        int messageId = errorMessageId(result);
+        if (messageId == NO_MESSAGE) {
+            // Any code without a table entry, including 1, 2 and the 255 default, shows a generic
+            // message taken from the fragment's own resources.
+            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, this.fragment.getString(2132017733));
             return;
         }
-        if (result == 5) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017747));
-            return;
-        }
-        if (result == 6) {
-            LiveDeliveryDeliveringFragment fragment = this.fragment;
-            // Code 6 picks one of two messages based on the fragment's deliveryFlag.
-            LiveDeliveryDeliveringFragment.showErrorDialog(fragment, fragment.deliveryFlag ? LlcApplication.getContext().getString(2132017736) : LlcApplication.getContext().getString(2132017729));
-            return;
-        }
-        if (result == 7) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017730));
-            return;
-        }
-        if (result == 8) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017745));
-            return;
-        }
-        if (result == 9) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017746));
-            return;
-        }
-        if (result == 10) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017728));
-            return;
-        }
-        if (result == 11) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017732));
-            return;
-        }
-        if (result == 12) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017727));
-            return;
-        }
-        if (result == 13) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017724));
-            return;
-        }
-        if (result == 14) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017723));
-            return;
-        }
-        if (result == 15) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017748));
-            return;
-        }
-        if (result == 16) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017744));
-            return;
-        }
-        if (result == 17) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017737));
-        } else if (result == 18) {
-            LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(2132017738));
-        } else {
-            // Any code not matched above, including 1, 2 and the 255 default, shows a generic
-            // message taken from the fragment's own resources.
-            LiveDeliveryDeliveringFragment fragment2 = this.fragment;
-            LiveDeliveryDeliveringFragment.showErrorDialog(fragment2, fragment2.getString(2132017733));
+        LiveDeliveryDeliveringFragment.showErrorDialog(this.fragment, LlcApplication.getContext().getString(messageId));
+    }
+
+    /*
+     * Maps an error result code to the string resource of its message, or NO_MESSAGE when the code
+     * has no specific message. Code 6 depends on the fragment's deliveryFlag, read at call time.
+     */
+    private int errorMessageId(int result) {
+        switch (result) {
+            case 4:
+            case 11:
+                // Codes 4 and 11 show the same message.
+                return 2132017732;
+            case 5:
+                return 2132017747;
+            case 6:
+                return this.fragment.deliveryFlag ? 2132017736 : 2132017729;
+            case 7:
+                return 2132017730;
+            case 8:
+                return 2132017745;
+            case 9:
+                return 2132017746;
+            case 10:
+                return 2132017728;
+            case 12:
+                return 2132017727;
+            case 13:
+                return 2132017724;
+            case 14:
+                return 2132017723;
+            case 15:
+                return 2132017748;
+            case 16:
+                return 2132017744;
+            case 17:
+                return 2132017737;
+            case 18:
+                return 2132017738;
+            default:
+                return NO_MESSAGE;
         }
     }
 }
